The unit-transfer dialog offers every unit in the current database except "mast" and "uiva". That includes the unit the patient already belongs to, so a user can "transfer" a patient to the unit they are already in. Callers that know the patient's current unit should be able to have it left out of the choices. Callers that do not pass one should see no difference.

The constructor fills the combo box from the `wtx_enheter` query. It adds a blank first entry and then every returned unit code except the two hard-coded ones, "mast" and "uiva". Nothing else is filtered. The dialog exists to pick where a patient is transferred to, so listing the unit the patient currently sits in offers a choice that makes no sense. Picking it would quietly produce a no-op transfer. The dialog has no idea which unit that is, because the only input it takes is the language string.

The least disruptive fix is a second constructor that takes the language plus the unit to exclude. The existing `ExpEnhDialog(String lang)` stays and delegates to it with null. All three current callers construct the dialog with just a language and then call `getData`, and they must keep compiling and behaving exactly as now. Delegation gives them that. I considered turning the two hard-coded codes into a configurable exclusion list instead. That would widen the job and change where those two codes live. The need here is one unit that varies per call, so a single extra parameter fits. Holding the value in a field is not needed either, because the filtering happens inside the constructor where the parameter is in scope.

In the loop, the existing condition gets one more clause, `!s.equals(excludeEnh)`. Null needs no special handling: `s.equals(null)` is false, so with no exclusion every unit that passed before still passes. There is also an empty-string case. If a caller passes "", database rows whose code is empty would be skipped. Those would only duplicate the blank first entry anyway, and that entry is added separately and stays. The comparison is exact and case-sensitive, like the existing "mast"/"uiva" checks. Callers should pass the code as it is stored in `wtx_enheter`, which is probably what they already hold. `getData` is untouched, so OK still returns the selected item, or "" for the blank entry, and every other way out still returns "CLOSE". The layout arithmetic does not depend on the list contents, so the dialog size is unchanged.

Two examples. Suppose the query returns "mast", "njur", "lever", "uiva". The old constructor lists "", "njur", "lever". The one-argument constructor still lists exactly that. Calling the new constructor with "njur" lists "", "lever". Calling it with "hjart", which is not in the result, lists "", "njur", "lever" as before.

A test should pin down four things. The one-argument constructor yields the same items as the two-argument one with null. A matching code is removed while the blank entry stays first. A code that matches nothing removes nothing. "mast" and "uiva" remain excluded whatever is passed. Callers that know the patient's current unit can then switch over one at a time.

@@ -43,6 +43,17 @@
      */
     public ExpEnhDialog(String lang)
     {
+        this(lang, null);
+    }
+
+    /**
+     * Constructor that leaves a given unit out of the list, typically the unit
+     * the patient already belongs to, since transferring there makes no sense.
+     * @param lang
+     * @param excludeEnh unit code to leave out, compared exactly; null leaves nothing extra out
+     */
+    public ExpEnhDialog(String lang, String excludeEnh)
+    {
     	// The dialog is modal and setVisible(true) is the last step of the constructor, so
     	// construction does not return until actionPerformed hides the dialog.
     	setModal(true);
@@ -73,8 +84,11 @@
             for(int i = 0; i < rDb.countRows(); i++)
             {
             	s = rDb.getField(i, 0);
+                // Besides the fixed codes, skip the unit the caller asked to exclude.
+                // s.equals(null) is false, so a null excludeEnh filters nothing extra.
                 if(!s.equals("mast") &&
-                   !s.equals("uiva"))
+                   !s.equals("uiva") &&
+                   !s.equals(excludeEnh))
                     mEnhet.addItem(s);
             }
         }
